The note screen forgets what the user chose whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background. It goes back to the date it was launched with (or today) and to day mode. The mode toggle buttons may even stay on month or year while the list is built for a single day. The screen should come back showing the same selected date and the same day/month/year mode, with the matching button checked. A fresh launch should behave exactly as it does now.

In onCreate the selected date comes from only two places: the "year", "month" and "day" intent extras, or CalendarCenter.getToday() when any extra is -1. viewMode is never set in onCreate, so it keeps its field initialiser of 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Once the user picks a date through showDatePicker, or taps the month or year button, that choice lives only in the day, month, year and viewMode fields, and those fields disappear when the activity instance is destroyed.

On a configuration change Android builds a new instance and runs onCreate again. getIntent() still returns the original launch intent, so the extras hand back the launch date. That is the root of the bug: the screen's state is held in plain fields that are never written into the instance state.

A concrete case: the screen is opened with day=5, month=3, year=2024. The user picks 20/7/2024 in the date picker and taps the month button, so viewMode becomes 1 and the list shows July's notes. After a rotation, onCreate sets day=5, month=3, year=2024 and viewMode is 0. refreshList then queries getNotesForDate(5, 3, 2024) and the title names 5 March. If ZToggleButton keeps its checked flag in the view hierarchy state (probably, though I have not checked), the month button still shows as checked while the list is a single day. Launching with no extras has a quieter form of the same problem: a rotation just after midnight moves the selection to the new today.

The fix has two parts. I write day, month, year and viewMode into the outgoing bundle in an onSaveInstanceState override, calling super first so whatever BaseActivity or the framework saves is kept. In onCreate, after the existing extras-or-today block, I override those values from savedInstanceState when it is present and holds the saved day. I guard on containsKey rather than on the bundle being non-null. The bundle can be non-null while lacking my keys, and in that case the extras result must stand.

I keep the restore as a separate block after the extras logic instead of wrapping the extras logic in an else. The extras block and its comment about partial extras stay exactly as they are, and it reads clearly: launch defaults first, then the remembered state wins if there is any. The cost is re-reading the extras and, when they are missing, one redundant getToday() call on recreation, which is harmless. For viewMode I read with a default of 0, matching the field initialiser, so a bundle that somehow lacks the mode behaves like a fresh launch.

The toggle buttons need attention too. Today they are local variables in onCreate, and nothing sets their check state from viewMode when the screen is built. The listeners only set checks after a tap. With viewMode restored to 1 or 2, the buttons must show that mode from the start. Otherwise I would fix the list and break the buttons the other way round. So I promote checkDay, checkMonth and checkYear to fields and add a small helper that checks the button for a given mode and unchecks the other two. onCreate calls it with viewMode right after finding the buttons.

Once that helper exists, each of the three listeners is the same six steps with a different number. I fold them into one selectViewMode(mode) method. It sets the checks first, returns early if the mode has not changed, and otherwise stores the mode and calls refreshList. That keeps the documented behaviour where tapping the active button leaves it checked without reloading. I move that comment onto the new method so it still describes the code. Sharing one checking routine between the initial sync and the taps means the two cannot drift apart, which is the kind of mismatch this task is about.

I considered relying on ZToggleButton to restore its own checked flag. I rejected that because it would only help the buttons, not the list. It also depends on a widget detail I have not confirmed, and it would still leave viewMode at 0. Making viewMode the single source of truth and deriving the button states from it is more robust. If the widget does restore its own state later in the lifecycle, it restores the same value I saved, so nothing conflicts.

Edge cases. On a fresh launch savedInstanceState is null, so the extras or today decide the date as before and viewMode is 0. The helper checks the day button and unchecks the others, which is presumably what the layout already shows, so a first launch looks the same. Process death works the same way as rotation, because the same bundle comes back. The bundle only ever holds a viewMode I wrote, which is 0, 1 or 2, so the helper never unchecks all three. reloadNotes already treats any other value as day mode. The new bundle keys are private to this screen's instance state. No server or stored data depends on them, and no caller reads these fields directly. The receiver, the delete callback and the roll listeners only call refreshList or take the activity, and all of them keep working unchanged.

Order in onCreate still matters. The restore must happen before refreshList runs near the end of onCreate, which it does, because it sits right after the date block. The button sync needs only the buttons and viewMode, not the adapter or the text views. refreshList also runs in onResume, and with the restored fields it shows the same data.

In the example above, after the change the rotation restores day=20, month=7, year=2024 and viewMode=1. The month button is checked, the others are unchecked, and refreshList calls getNotesForMonth(20, 7, 2024) with a title built from 20/7/2024. A test should pick a non-launch date and month mode, recreate the activity (for instance with ActivityScenario.recreate), and assert three things: the date label and title show the picked date, only the month button is checked, and the list comes from the month query. A second test should check that a first launch with extras still shows the extras date in day mode, and that a first launch without extras still shows today.

@@ -65,14 +65,26 @@
 
     /**
      * The selected solar date, in day, month and year order. It is set from intent extras or
-     * today's date in onCreate, and later only by the date picker.
+     * today's date in onCreate, replaced by the saved instance state when the activity is
+     * recreated, and later only by the date picker.
      */
     private int day;
     private int month;
     private int year;
 
-    // 0 = day, 1 = month, 2 = year
+    // 0 = day, 1 = month, 2 = year. Saved with the instance state alongside the date.
     private int viewMode = 0;
+
+    // Keys under which the selected date and view mode survive recreation.
+    private static final String STATE_DAY = "note_state_day";
+    private static final String STATE_MONTH = "note_state_month";
+    private static final String STATE_YEAR = "note_state_year";
+    private static final String STATE_VIEW_MODE = "note_state_view_mode";
+
+    // The mode buttons, kept so their check states can follow viewMode.
+    private ZToggleButton checkDay;
+    private ZToggleButton checkMonth;
+    private ZToggleButton checkYear;
 
     /**
      * Called once at the end of onCreate and paired with the unregister in onDestroy, so the
@@ -223,6 +235,29 @@
         titleView.setText(title);
     }
 
+    /**
+     * Checks the button for the given mode and unchecks the other two.
+     */
+    private void setModeChecks(int mode) {
+        checkDay.setChecked(mode == 0);
+        checkMonth.setChecked(mode == 1);
+        checkYear.setChecked(mode == 2);
+    }
+
+    /**
+     * Handles a tap on a mode button. The check states are set before the early return, so
+     * tapping the active button keeps it checked without reloading.
+     */
+    private void selectViewMode(int mode) {
+        setModeChecks(mode);
+
+        if (viewMode == mode) return;
+
+        viewMode = mode;
+
+        refreshList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +277,15 @@
             day = solarDates[0];
             month = solarDates[1];
             year = solarDates[2];
+        }
+
+        // A recreated screen keeps the date and mode the user had chosen instead of going back
+        // to the intent extras, which still hold the launch date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
         }
 
         AnalyticsLogger.logScreen(Screen.Note);
@@ -317,47 +361,18 @@
         recyclerView.setHasFixedSize(false);
 
         // Buttons
-        ZToggleButton checkDay = findViewById(R.id.note_bt_day);
-        ZToggleButton checkMonth = findViewById(R.id.note_bt_month);
-        ZToggleButton checkYear = findViewById(R.id.note_bt_year);
-
-        // The check states are set before the early return, so tapping the active button keeps it
-        // checked without reloading.
-        checkDay.setOnClickListener(view -> {
-            checkDay.setChecked(true);
-            checkMonth.setChecked(false);
-            checkYear.setChecked(false);
-
-            if (viewMode == 0) return;
-
-            viewMode = 0;
-
-            refreshList();
-        });
-
-        checkMonth.setOnClickListener(view -> {
-            checkDay.setChecked(false);
-            checkMonth.setChecked(true);
-            checkYear.setChecked(false);
-
-            if (viewMode == 1) return;
-
-            viewMode = 1;
-
-            refreshList();
-        });
-
-        checkYear.setOnClickListener(view -> {
-            checkDay.setChecked(false);
-            checkMonth.setChecked(false);
-            checkYear.setChecked(true);
-
-            if (viewMode == 2) return;
-
-            viewMode = 2;
-
-            refreshList();
-        });
+        checkDay = findViewById(R.id.note_bt_day);
+        checkMonth = findViewById(R.id.note_bt_month);
+        checkYear = findViewById(R.id.note_bt_year);
+
+        // The check states follow viewMode from the start, which matters when it was restored.
+        setModeChecks(viewMode);
+
+        checkDay.setOnClickListener(view -> selectViewMode(0));
+
+        checkMonth.setOnClickListener(view -> selectViewMode(1));
+
+        checkYear.setOnClickListener(view -> selectViewMode(2));
 
         // - Top
         dateView = findViewById(R.id.note_tv_date);
@@ -394,6 +409,17 @@
         // Because onResume follows onCreate, a fresh launch refreshes twice. Returning from the
         // editor reloads any edited notes.
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen shows the same date and mode.
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
